When the screen is recreated while the date and time dialog is open, for example on rotation, the dialog comes back without its custom title, with the wheels at their starting moment instead of where the user left them, and with a submit button that closes it and reports nothing. The title and wheel position should survive recreation, including moments before 1970. If no listener has been set, the chosen moment should go to the hosting parent fragment, or else the activity, provided it is itself a time listener. An ordinary first opening should behave as it does today.

The dialog keeps three things as plain instance state: the title, the listener, and the position of the wheels. When the platform destroys and recreates the hosting activity, it builds a fresh fragment through the empty constructor and hands back only the arguments and the saved instance bundle. The arguments still carry the bean, so the configured range and starting moment can come back. The title field, the listener field and whatever the user has turned the wheels to are in neither place, so they are gone.

The visible result follows from the present lines. `onCreateView` chooses the starting position from `selectedMillis` if it is above zero and from the current time otherwise, and it has no third source. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On submit, `onClick` checks `timeListener` for null, finds null in the recreated instance, and skips the parse and the callback altogether. The dialog still closes, so the user believes a date has been chosen.

Take a picker opened with `selectedMillis` standing for 1 May 2020 at midnight, where the user turns the wheels to 15 March 2018 at 09:30 and then rotates the device. Under the present lines the new instance reads the bean again, `selectedMillis > 0` holds, and the wheels show 1 May 2020 at midnight. Under the new lines the wheel text is parsed just before destruction, its milliseconds go into the bundle, and `onCreateView` prefers that moment, so the wheels show 15 March 2018 at 09:30 again.

A second input shapes the design: 20 August 1965. Its millisecond value is negative, because it lies before 1970. The tempting shortcut is to write the saved moment into `selectedMillis` and let the existing branch handle it, but that branch treats zero and negative as no selection, so this date would turn into the current time. One caller opens the dialog with a user's birthday, so such dates are quite realistic. I therefore keep the restored moment in its own nullable `Date`, and test the bundle with `containsKey` rather than comparing a number.

For saving, `onSaveInstanceState` is the natural hook. It runs while the wheels can still be read, and the text they give is already what submit relies on. I move the parse into one small method, `readWheelDate`, which both paths use, so saving and submitting cannot drift apart in how they interpret the wheels. The submit path keeps its behaviour on a `ParseException`: the stack trace is printed and the listener is not called.

There are two awkward moments in saving. State may be requested after `onCreate` but before the view exists, when `wheelTime` is still null; and the parse may fail. In both cases I fall back to the restored moment this instance already holds, if any, so a second recreation in quick succession does not throw away what the first one rescued. If there is neither, nothing is written under the position key, and the next instance takes the bean's selection or the current time.

Time zones need care. The starting position is computed with the calendar from `DateUtils.getChinaCalendar()`, while the wheel text is parsed by `WheelTime.dateFormat`. The two probably share a zone, but nothing in this class guarantees it. If they differed, putting a parsed moment through the first calendar would shift the wheels by the offset on every rotation. For the restored moment I build a calendar in the format's own zone, so 09:30 read from the wheels is 09:30 when put back, whatever that zone is. The bean's selection and the current time keep using the calendar they use now.

That makes three sources for the same five values: year, zero-based month, day, hour and minute. The extraction is already written twice, once in the current-time branch and once in `setCurrentDate`, and a third copy would be hard to justify. I gather it in `showOnWheels`, which takes a `Calendar`. The current-time branch then becomes `setCurrentDate(null)`, which sets the same calendar to `System.currentTimeMillis()` exactly as the branch does by hand, so a first opening lands on the same position.

The title goes into the bundle as a string and comes back in `onCreate`, with the current field as the default when the bundle holds none. I consider writing it into the arguments from `setTitle` instead, since arguments survive on their own. But `title` is a public field that code may assign directly, and the saved bundle picks up its value however it is set. Restoring it in `onCreate` is early enough, because the title is applied when the view is built.

A fragment instance can also be dismissed and shown again by a caller that holds on to it. In that case `onCreate` runs again with no saved bundle, and the old position must not leak into the new opening. So `onCreate` clears `restoredDate` first and fills it only from a bundle. I deliberately do not record the wheels when the view is destroyed, as that would make a cancelled choice reappear the next time the same object is shown.

The listener is the part that cannot be saved, because it is an arbitrary object, and callers pass anonymous classes tied to the old activity. What does survive is the relation to the host. When no listener has been set, I look at the parent fragment, then at the activity, and use whichever implements the existing `TimeSelectListener`. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

This leaves current callers alone. A listener set explicitly always wins, so a screen using `setTimeListener` gets its result through the same object as today. The limit has to be plain, though: a screen that supplies only an anonymous listener gets back the title and the position, but its submit still reports nothing after recreation until it either implements the interface or finds the recreated dialog and sets the listener again. I state that on `setTimeListener`, because this class cannot repair it alone. The only other difference is for a host that already implements the interface yet sets no listener: it now receives the result, which is what is asked for.

The comments need to follow. The title's description says it is read only in `onCreateView`, which stops being true once it is saved too. What remains true is that it is shown only when the view is built, so `setTitle` still has to come before that. The description at the top of the class gains a sentence on what survives recreation and where results go without a listener.

Tests should recreate the host with the dialog open and the wheels moved, then check the title and the five values on the wheels, once for 2018 and once for 1965. Another should give the format a zone other than the calendar's and check that two recreations in a row leave the hour alone. For delivery, I want an explicit listener to win over an implementing host, the parent fragment to win over the activity, and a host that implements nothing to cause no failure on submit. Finally, showing a cancelled instance again should start from the bean's selection.

@@ -5,6 +5,8 @@
  * range, sets the initial position and applies the cyclic flag. On submit the wheel text is parsed
  * with WheelTime's date format and passed to the listener, and either button dismisses the dialog.
  * setTitle only has an effect if it is called before the view is built.
+ * The title and the wheel position survive recreation of the fragment. The listener does not, so
+ * without one the result goes to the parent fragment or activity if that is a TimeSelectListener.
  */
 package com.sankuai.moviepro.common.views.pickerview.view;
 
@@ -40,10 +42,19 @@
     public View submitButton;
     public View cancelButton;
     /**
-     * Read only in onCreateView, so setTitle must be called before the view is created; empty or
-     * null leaves the layout's title as it is.
+     * Shown only by onCreateView, so setTitle must be called before the view is created; empty or
+     * null leaves the layout's title as it is. Kept in the saved state.
      */
     public String title;
+
+    private static final String STATE_TITLE = "picker_title";
+    private static final String STATE_POSITION = "picker_position";
+    /**
+     * Where the wheels stood before the fragment was recreated, or null on a first opening. Kept
+     * apart from selectedMillis, which cannot express a moment before 1970.
+     */
+    private Date restoredDate;
+
     /**
      * These settings are copied from the TimeBean in onCreate; with no arguments or no bean they
      * keep Java defaults, which give type 1, no range and the current time as the selection.
@@ -82,6 +93,14 @@
         }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.picker_dialog);
+        // Cleared first, so an instance that is shown again starts from its bean.
+        restoredDate = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                restoredDate = new Date(savedInstanceState.getLong(STATE_POSITION));
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             TimeBean time = args.getParcelable("time");
@@ -151,27 +170,38 @@
             }
         }
 
-        // Zero or negative counts as no selection, so the wheels start at the current time
-        // instead.
-        if (selectedMillis > 0) {
+        // A position from before recreation wins over the bean. A selectedMillis of zero or less
+        // counts as no selection, so the wheels start at the current time instead.
+        if (restoredDate != null) {
+            showRestoredDate();
+        } else if (selectedMillis > 0) {
             setCurrentDate(new Date(selectedMillis));
         } else {
-            Calendar calendar = DateUtils.getChinaCalendar();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Calendar.MONTH is zero-based, so January reaches setPicker as 0.
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-
-            wheelTime.setPicker(year, month, day, hours, minutes);
+            setCurrentDate(null);
         }
 
         // Applied last, once wheelTime exists.
         applyCyclic(cyclic);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // Before the view exists, or if the wheels cannot be parsed, an earlier restored position
+        // is passed on.
+        Date position = restoredDate;
+        if (wheelTime != null) {
+            try {
+                position = readWheelDate();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (position != null) {
+            outState.putLong(STATE_POSITION, position.getTime());
+        }
     }
 
     public final void configureWindow() {
@@ -233,7 +263,22 @@
         } else {
             calendar.setTime(date);
         }
-
+        showOnWheels(calendar);
+    }
+
+    /**
+     * Uses the zone of WheelTime.dateFormat, which produced restoredDate, so the wheels show the
+     * same digits they were read from.
+     */
+    @SuppressFBWarnings("STCAL_INVOKE_ON_STATIC_DATE_FORMAT_INSTANCE")
+    private void showRestoredDate() {
+        Calendar calendar = Calendar.getInstance(WheelTime.dateFormat.getTimeZone());
+        calendar.setTime(restoredDate);
+        showOnWheels(calendar);
+    }
+
+    private void showOnWheels(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so January reaches setPicker as 0.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -243,7 +288,15 @@
         wheelTime.setPicker(year, month, day, hours, minutes);
     }
 
+    /**
+     * Round-trips through text: the string from getFormattedTime is parsed by the shared
+     * WheelTime.dateFormat, so the two have to agree.
+     */
     @SuppressFBWarnings("STCAL_INVOKE_ON_STATIC_DATE_FORMAT_INSTANCE")
+    private Date readWheelDate() throws ParseException {
+        return WheelTime.dateFormat.parse(wheelTime.getFormattedTime());
+    }
+
     @Override
     public void onClick(View v) {
         Object[] patchArgs = {v};
@@ -255,13 +308,12 @@
         String tag = (String) v.getTag();
         if ("cancel".equals(tag)) {
         } else {
-            if (timeListener != null) {
+            TimeSelectListener listener = findListener();
+            if (listener != null) {
                 try {
-                    // Round-trips through text: the string from getFormattedTime is parsed by the
-                    // shared WheelTime.dateFormat, so the two have to agree; on a ParseException
-                    // the listener is not called.
-                    Date date = WheelTime.dateFormat.parse(wheelTime.getFormattedTime());
-                    timeListener.onTimeSelected(date);
+                    // On a ParseException the listener is not called.
+                    Date date = readWheelDate();
+                    listener.onTimeSelected(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -275,10 +327,31 @@
         this.title = title;
     }
 
+    /**
+     * The listener is lost when the fragment is recreated. A host that needs the result after that
+     * implements TimeSelectListener itself or sets the listener again on the recreated fragment.
+     */
     public void setTimeListener(TimeSelectListener listener) {
         this.timeListener = listener;
     }
 
+    /**
+     * An explicitly set listener wins, then the parent fragment, then the activity; null if none
+     * of them can take the result.
+     */
+    private TimeSelectListener findListener() {
+        if (timeListener != null) {
+            return timeListener;
+        }
+        if (getParentFragment() instanceof TimeSelectListener) {
+            return (TimeSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeSelectListener) {
+            return (TimeSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(Date date);
     }
